The video preview can play a video straight from an http or https address, but tapping start saves that web address as the chosen video path and opens the gallery. The rest of the app expects a file it can work on. The download task that should cover this does nothing: it never fetches anything, reports no progress, and leaves the progress views on screen if it fails.

A remote video should be downloaded to local storage before the gallery opens, with real progress shown while it downloads. A failed download should give the screen back in a usable state. Leaving the screen should stop a download that is still running. Local videos should behave exactly as they do today.

Today the activity takes the "folder" extra, keeps it in vpath, and hands it to the VideoView through Uri.parse. That works whether the string is a plain file path or an http(s) address, because VideoView can stream. The trouble starts in start. It stops playback, calls Sp.saveString with Constant.vpath and vpath unchanged, then opens VGalleryActivity. For a streamed preview, that stores a web address where the rest of the app probably expects a path on the device. The header comment itself describes the saved value as a path, and VideoDownloader saves mediaFile.getAbsolutePath() under the same key. So the intended contract is clearly a local file.

VideoDownloader already has the right outline for closing this gap, but it is empty. doInBackground just returns true. mediaFile is never assigned. onProgressUpdate only calls super. onPostExecute checks mediaFile != null && mediaFile.exists(), and since mediaFile is always null that branch never runs. The comment there admits that the progress views then stay visible. If anything ever executed the task, the start button would vanish for good behind a progress bar stuck at zero. Nothing in the class executes it, so the whole piece is dead weight.

I want start to decide between two routes. A remote address gets downloaded first. Anything else keeps the current behaviour: save vpath and open the gallery. The test for "remote" is a small private helper that parses the string with Uri.parse, the same parsing the player already uses, and compares the scheme case-insensitively with "http" and "https". A bare path like /storage/emulated/0/Movies/a.mp4 has a null scheme. "http".equalsIgnoreCase(null) is false, so such a path still gets saved untouched, exactly as today. A file:// or content:// string is also left alone. I am not trying to change what is stored for those; the task is only about network sources.

Another option the code hints at is to skip the task and just refuse to save non-file paths. That would leave a previewed video the user cannot use. The existing AsyncTask, with its Long progress type and its progress views in the layout, already shows that downloading was the plan. So I fill in the task instead of inventing a second mechanism. That keeps the view toggling where the comments already say it lives.

In doInBackground I open an HttpURLConnection on the URL. The cast is safe because only http and https addresses reach the task. Anything other than HTTP_OK counts as failure. The body is streamed in 8192-byte chunks into a timestamped .mp4 under getExternalFilesDir(null), with getFilesDir() as the fallback when external storage is unavailable. Those are app-private directories, so no storage permission is needed. Each loop checks isCancelled() so that a back press stops the copy. mediaFile is only assigned after the last write and flush. That matters because onPostExecute treats a non-null mediaFile as success. The finally block closes both streams quietly through a small Closeable helper, disconnects, and deletes the partial file whenever mediaFile is still null. Cancelled or failed runs therefore leave nothing behind.

Progress is reported as two longs, bytes done and total bytes, where the total comes from getContentLength and is -1 when the server does not send one. Publishing after every chunk would flood the UI thread, so I publish only when the integer percentage changes. lastPercent starts at -2, so the first chunk always publishes, even when the length is unknown and the percentage is fixed at -1. Take a 10,000,000-byte file. After the first chunk the percentage is 8192*100/10000000, which truncates to 0, so one update goes out showing 0. The next update only comes once the done count reaches 100,000 bytes and the value turns 1. With no length, a single update goes out, and onProgressUpdate switches downpbar to indeterminate.

onPreExecute gains setMax(100) and setIndeterminate(false) next to the existing setProgress(0). A run with a known length therefore never inherits an indeterminate state. onProgressUpdate sets the percentage when the total is positive and goes indeterminate otherwise.

onPostExecute is where the visible behaviour gets fixed. Whatever the result, it now brings back ivstart and hides downpbar and tvload, and it clears the downloader reference. Only when the result is true and mediaFile exists does it save mediaFile's absolute path under Constant.vpath and open VGalleryActivity, the same key and target as before. On failure there is a second concern. start has already called vv.stopPlayback(), so the preview would otherwise sit frozen. In that case I call setVideoURI again with vpath and show pbar. The existing onPrepared listener hides the spinner and starts playback, so the user is back where they were and can tap start to try again. I update the comment that says the progress views stay visible, since that is no longer true.

start needs a guard against double taps. The activity keeps the running task in a new downloader field. If it is non-null, start returns at once. Otherwise a second tap would stop an already stopped player and queue a second download of the same file. For a remote source, start creates the task, executes it with vpath and returns, without saving anything itself. The saving then happens in onPostExecute, with the local path.

onBackPressed already stops playback before leaving. It now also cancels any running download with cancel(true) and clears the field. The interrupt will usually surface as an interrupted read. That is an IOException, which the catch logs and turns into false, or else the isCancelled check ends the loop. Either way AsyncTask then calls onCancelled instead of onPostExecute. I add onCancelled to log the cancellation and null the reference. I do not restore the views there, because the activity is finishing anyway.

Since the task is an inner class, it holds the activity. Cancelling it on back press keeps that reference from outliving the screen in the common case. Rotation is not handled, but nothing else in this activity handles it either. New imports are needed for Closeable, FileOutputStream, IOException, InputStream, OutputStream, HttpURLConnection and URL. The file-level comment and the vpath field comment are updated to say that remote sources are downloaded first and that start saves vpath directly only for local videos. No public member is renamed. VideoList still launches the activity with the same extra, and TemplateTest still gets a VideoPreview from its flow, so neither caller is affected.

A test should check four things. A plain path is saved verbatim under Constant.vpath, and no task is started. An https address leads to the saved value being an absolute path inside the app's files directory, and never the address itself. A failing server, for example one returning a non-200 status, leaves ivstart visible, hides downpbar and tvload, and restarts the preview. Pressing back mid-download leaves no partial file in the target directory.

@@ -3,9 +3,10 @@
  * whose margins and sizes are scaled from the screen's measured width and height. onCreate binds
  * the views, reads the screen size, applies the scaled layout and only then starts playback,
  * because the scaling helpers depend on those dimensions. Tapping start stops playback, saves the
- * path to shared preferences under Constant.vpath and opens VGalleryActivity. The inner
- * VideoDownloader task toggles the progress views the same way and saves the same preference key
- * when it has a file.
+ * path to shared preferences under Constant.vpath and opens VGalleryActivity. When the path is an
+ * http or https address, start first runs the inner VideoDownloader task, which copies the video
+ * into the app's files directory while showing progress and then saves that local path under the
+ * same preference key before opening the gallery.
  */
 package elletia.lovebeats.particlelyvideostatus.video;
 
@@ -26,7 +27,14 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import elletia.lovebeats.particlelyvideostatus.R;
 import elletia.lovebeats.particlelyvideostatus.util.Constant;
@@ -37,9 +45,10 @@
 {
 
     /**
-     * vpath holds the same string as folder and is the value start saves.
+     * vpath holds the same string as folder and is the value start saves for a local video.
      */
     String vpath, folder;
+    VideoDownloader downloader;
     VideoView vv;
     TextView header;
     ImageView ivstart,ivmore;
@@ -153,7 +162,9 @@
             // onPostExecute reverses this.
             ivstart.setVisibility(View.GONE);
 
+            downpbar.setMax(100);
             downpbar.setProgress(0);
+            downpbar.setIndeterminate(false);
             downpbar.setVisibility(View.VISIBLE);
             tvload.setVisibility(View.VISIBLE);
         }
@@ -161,13 +172,121 @@
         @Override
         protected Boolean doInBackground(String... strings)
         {
-            return true;
+            if (strings.length == 0 || strings[0] == null)
+            {
+                return false;
+            }
+
+            File dir = getExternalFilesDir(null);
+            if (dir == null)
+            {
+                dir = getFilesDir();
+            }
+            File target = new File(dir, "preview_" + System.currentTimeMillis() + ".mp4");
+
+            HttpURLConnection connection = null;
+            InputStream input = null;
+            OutputStream output = null;
+            try
+            {
+                connection = (HttpURLConnection) new URL(strings[0]).openConnection();
+                connection.connect();
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                {
+                    return false;
+                }
+
+                // -1 when the server sends no length; progress is then shown as indeterminate.
+                long total = connection.getContentLength();
+                input = connection.getInputStream();
+                output = new FileOutputStream(target);
+
+                byte[] buffer = new byte[8192];
+                long done = 0;
+                long lastPercent = -2;
+                int read;
+                while ((read = input.read(buffer)) != -1)
+                {
+                    if (isCancelled())
+                    {
+                        return false;
+                    }
+                    output.write(buffer, 0, read);
+                    done += read;
+
+                    // Only publish when the shown percentage changes, to spare the UI thread.
+                    long percent = total > 0 ? done * 100 / total : -1;
+                    if (percent != lastPercent)
+                    {
+                        lastPercent = percent;
+                        publishProgress(done, total);
+                    }
+                }
+                output.flush();
+                mediaFile = target;
+                return true;
+            }
+            catch (IOException e)
+            {
+                Helper.showLog("vvv", "Download Failed: " + e.getMessage());
+                return false;
+            }
+            finally
+            {
+                closeQuietly(input);
+                closeQuietly(output);
+                if (connection != null)
+                {
+                    connection.disconnect();
+                }
+                // A cancelled or failed download leaves no partial file behind.
+                if (mediaFile == null && target.exists())
+                {
+                    target.delete();
+                }
+            }
+        }
+
+        private void closeQuietly(Closeable closeable)
+        {
+            if (closeable == null)
+            {
+                return;
+            }
+            try
+            {
+                closeable.close();
+            }
+            catch (IOException ignored)
+            {
+            }
         }
 
         @Override
         protected void onProgressUpdate(Long... values)
         {
             super.onProgressUpdate(values);
+
+            long done = values[0];
+            long total = values[1];
+            if (total > 0)
+            {
+                downpbar.setIndeterminate(false);
+                downpbar.setProgress((int) (done * 100 / total));
+            }
+            else
+            {
+                downpbar.setIndeterminate(true);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean result)
+        {
+            super.onCancelled(result);
+
+            Helper.showLog("vvv", "Download Cancelled");
+            downloader = null;
         }
 
         @Override
@@ -176,29 +295,63 @@
             super.onPostExecute(result);
 
             Helper.showLog("vvv", "Download Completed");
-            // Only an existing mediaFile causes the path to be saved, the views to be restored and
-            // the gallery to open; otherwise the progress views stay visible.
-            if (mediaFile != null && mediaFile.exists())
+            downloader = null;
+
+            // The views are restored whatever the outcome so the start button is usable again;
+            // only an existing mediaFile causes the path to be saved and the gallery to open.
+            ivstart.setVisibility(View.VISIBLE);
+            downpbar.setVisibility(View.GONE);
+            tvload.setVisibility(View.GONE);
+
+            if (result && mediaFile != null && mediaFile.exists())
             {
                 Sp.saveString(context, Constant.prefname, Constant.vpath, mediaFile.getAbsolutePath());
 
-                ivstart.setVisibility(View.VISIBLE);
-                downpbar.setVisibility(View.GONE);
-                tvload.setVisibility(View.GONE);
-
                 startActivity(new Intent(context, VGalleryActivity.class));
             }
+            else
+            {
+                // start stopped playback, so the preview is prepared again; onPrepared restarts it.
+                pbar.setVisibility(View.VISIBLE);
+                vv.setVideoURI(Uri.parse(vpath));
+            }
         }
     }
 
     public void start(View view)
     {
+        // A download is already under way; a second tap would start another copy.
+        if (downloader != null)
+        {
+            return;
+        }
+
         // Playback is stopped first so the player does not keep running behind the gallery screen.
         vv.stopPlayback();
 
+        if (isRemote(vpath))
+        {
+            // The gallery works with a local path, so a streamed video is downloaded first and
+            // VideoDownloader saves that file's path and opens the gallery.
+            downloader = new VideoDownloader();
+            downloader.execute(vpath);
+            return;
+        }
+
         Sp.saveString(context, Constant.prefname, Constant.vpath, vpath);
 
         startActivity(new Intent(context, VGalleryActivity.class));
+    }
+
+    // True for http and https addresses; plain paths have no scheme and stay local.
+    private boolean isRemote(String path)
+    {
+        if (path == null)
+        {
+            return false;
+        }
+        String scheme = Uri.parse(path).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     // Scales a size given for a 1080px-wide reference screen to this screen
@@ -224,6 +377,13 @@
         // Playback stops before the activity is left, for the same reason as in start.
         vv.stopPlayback();
 
+        // A download still running is cancelled; its partial file is deleted by the task.
+        if (downloader != null)
+        {
+            downloader.cancel(true);
+            downloader = null;
+        }
+
         super.onBackPressed();
 
         finish();
